The remaining-time text only ever shows whole days once a day or more is left, so "2 days and 23 hours" reads as "2 days". That is too coarse where the exact expiry matters. Callers should be able to ask for the leftover hours after the days, using the same localized word forms. The current short output must stay the default for existing screens.

Today formatRemaining reduces the gap to the end date into whole hours, then turns those into whole days with the factor 0.041667f. If days is above zero it returns only formatDays(days), and everything beyond the whole days is dropped. A subscription with 47 hours left gives 47 * 0.041667 = 1.958, which becomes 1 day, so the label shows "1" with the singular day word, though almost another full day remains. Under a day it switches to hours, so the output is precise near expiry but coarse before that.

I want an opt-in way to append the leftover hours. I'll keep formatRemaining(Date) as it is for callers. The premium card passes only a date and must get the same text as now, so that signature will delegate to a new two-argument form with the option off. I could change the one-argument version directly, but that would alter existing labels without anyone asking. The new form takes a boolean withHours. When it is true and days is above zero, it computes extraHours = hours - days * 24 and appends formatHours(extraHours) after formatDays(days), separated by a space. Deriving the remainder from the same days value the method has already computed, rather than from a separate hours % 24, keeps the two parts consistent with each other.

Edge cases: when the span is a whole number of days, extraHours is 0. I show only the days then and don't print a "0 hours" part. The float factor is slightly above 1/24, so for very long spans days could in principle overshoot and make extraHours negative. The guard extraHours > 0 && extraHours < 24 then falls back to the plain day count instead of printing a nonsense value. It also keeps formatHours inside the 1 to 23 range its cases are written for. The sub-day path, including the at-least-1-hour rule and the "0" days result for null or past dates, is untouched. The comment on formatHours says formatRemaining passes 1 to 23 only because larger counts become days. That stays true, but the reason is now broader, so I'll reword it to cover the leftover hours too.

Examples: an end date 53 hours away gives hours = 53 and days = 2 under both versions. The current lines and the new form with the option off return the days string for 2. With withHours true, extraHours is 5, so the text becomes the 2-days string followed by "5" and the default hour form. At 26 hours with the option on, the result is 1 day plus "2" with the 2-to-4 hour form. At exactly 48 hours, extraHours is 0 and only the days part appears.

A test should pin down several things: the one-argument method is unchanged for 53 hours, the option appends the right word form for remainders like 1, 2, 5 and 21, an exact multiple of a day gets no hour part, and spans under a day give the same output with the option on or off.

@@ -20,6 +20,15 @@
      * days, and less than a day always shows at least 1 hour.
      */
     public static String formatRemaining(Date endDate) {
+        return formatRemaining(endDate, false);
+    }
+
+    /**
+     * Same as formatRemaining(Date), but when withHours is true and at least a day is left, the
+     * hours beyond the whole days are appended after the day count. A whole number of days shows
+     * no hour part.
+     */
+    public static String formatRemaining(Date endDate, boolean withHours) {
         long now = System.currentTimeMillis();
         if (endDate == null || endDate.getTime() <= now) {
             return formatDays(0);
@@ -32,6 +41,12 @@
         int days = (int) (hours * 0.041667f);
 
         if (days > 0) {
+            if (withHours) {
+                int extraHours = hours - days * 24;
+                if (extraHours > 0 && extraHours < 24) {
+                    return formatDays(days) + " " + formatHours(extraHours);
+                }
+            }
             return formatDays(days);
         }
 
@@ -44,7 +59,8 @@
 
     /**
      * formatRemaining only passes 1 to 23 here, since 24 or more hours already becomes a day
-     * count. So the cases list just the endings in that range: 1 and 21 take the singular form, 2
+     * count and the hours left over after whole days are below 24. So the cases list just the
+     * endings in that range: 1 and 21 take the singular form, 2
      * to 4 and 22 to 23 take the second form, and the rest take the default.
      */
     private static String formatHours(int amount) {
